Every wallpaper failure toast is shown with the short duration, and callers cannot change that. Both texts are full sentences, and the general error in particular can disappear before the user has read it, especially after a background operation that the user is no longer watching. Callers should be able to ask for the longer display when they think the message matters more. Every existing way of creating the task must keep showing exactly the same short toasts as today. A duration that the toast system does not support should fall back to the short one rather than reach the platform.

Today the task keeps only two pieces of state, a context and an integer code. Its run method switches on the code and calls Toast.makeText with one of two fixed texts and a hard-coded Toast.LENGTH_SHORT. That literal appears in every one of the twenty-nine numbered branches and in the default branch. No field, argument or setting reaches it, so every toast this class produces is a short one. The header comment also says so directly: it shows one short Toast for a wallpaper failure.

That is the gap. The retry prompt, "Unable to set wallpaper. Please try again.", is a short sentence. The general error, "An error occurred while setting the wallpaper.", is longer, and it is the message a user most needs to read, because it reports that the wallpaper service itself failed. A caller that runs the setter in the background, where the user may have moved on, has no way to make that message stay on screen longer. The only fix available now is to write a separate Runnable with its own copies of the texts, and that would duplicate the code-to-text mapping this class owns.

I want the duration to be a property of the task instance, fixed when it is built, just like the code and the context. The callers in BitmapWallpaperSetter create a fresh instance for each failure and post it to a main-looper Handler. That means the decision about how long to show the toast belongs at the point of creation, next to the code. A setter or a mutable field would not fit a class whose fields are all public final, and it would add a question about which value is visible on the main thread. A new constructor parameter settles both points.

Compatibility decides the constructor shape. Every existing call uses new ToastMessageTask(context, n), so the two-argument constructor has to stay and has to go on producing LENGTH_SHORT toasts. I will make it delegate with this(context, messageId, Toast.LENGTH_SHORT). A new three-argument constructor then becomes the only place where the fields are assigned. Keeping all assignments in one place avoids two constructors drifting apart later, and the existing calls compile and behave exactly as before.

The new value goes into a public final int field called duration, beside messageId and context. That matches how the other two fields are exposed. It also lets whoever inspects a posted task see how it will be shown. The field's comment should say which values it holds and what the two-argument constructor chooses.

I also have to decide what happens with values other than the two Toast constants. Toast.makeText takes a plain int, so the compiler will accept anything a caller passes. I do not want a stray value such as 7 or -1 to flow into the platform and depend on how some Android version interprets it. The constructor will therefore normalise it: exactly Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. That keeps the stored field one of the two documented values. It also matches the spirit of the switch, where unexpected codes fall to a safe default instead of failing. I considered throwing IllegalArgumentException instead. But these tasks are built on a worker thread in the middle of error handling, and throwing there would replace a toast with a crash, which is worse than showing a short toast.

In run, I will read this.duration into a local next to the existing local copy of this.context, and then pass that local in place of Toast.LENGTH_SHORT in all thirty makeText calls. I considered collapsing the switch into a parity test that picks one of two strings. That would shrink the method, but it is a different change from the one asked for. It would also lose the explicit table that the field comment and the inline comments describe case by case. So I leave the cases and their texts exactly as they are and change only the duration argument in each.

Some comments need mending. The header comment's claim that the class shows one short Toast becomes false once a long one is possible, so I will reword it to say the toast is short unless the creator asks for the long duration. The class comment says it holds a context and a code, and it will now also hold a display duration. The comment inside run that each branch returns right after show stays true. The comment on the default branch about code 29 also stays true, and so does the messageId comment's description of which codes pick which text, because the mapping does not change.

Two examples make the behaviour concrete. Take new ToastMessageTask(context, 20), which is one of the calls BitmapWallpaperSetter makes. Today run reaches case 20 and shows "Unable to set wallpaper. Please try again." with LENGTH_SHORT. After the change the two-argument constructor stores LENGTH_SHORT in duration, run copies it into the local, and case 20 shows the same text with the same short length. Now take new ToastMessageTask(context, 21, Toast.LENGTH_LONG). That call does not compile today. After the change it stores LENGTH_LONG, and case 21 shows "An error occurred while setting the wallpaper." for the long duration. With new ToastMessageTask(context, -1, 7), the constructor normalises 7 to LENGTH_SHORT, the default branch handles -1, and the error text appears briefly.

Threading does not change. The task is still built on the worker thread and runs on the main looper. Because all three fields are final and set in the constructor, the duration is safely published to the thread that runs the task, just as the context and code already are. Posting the same instance twice still shows two toasts, both with the same duration, which the class comment already describes.

A test should confirm several things. The two-argument constructor yields duration equal to Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG yields LENGTH_LONG. Passing any other integer, such as 7 or -1, yields LENGTH_SHORT. On the display side, a Robolectric-style test can run an instance built with LENGTH_LONG and check that the latest toast has the long duration and the expected text for both an even and an odd code, including one out-of-range code that reaches the default branch. A two-argument instance should still produce a short toast with unchanged text, which keeps every existing call site covered.

@@ -1,7 +1,8 @@
 /*
- * Shows one short Toast for a wallpaper failure, chosen by an integer code. BitmapWallpaperSetter
- * creates instances on its worker thread and posts them to the main looper, so run executes where
- * a Toast can be displayed. Only two texts are used: a retry prompt and a general error.
+ * Shows one Toast for a wallpaper failure, chosen by an integer code; it is short unless the
+ * creator asks for the long duration. BitmapWallpaperSetter creates instances on its worker thread
+ * and posts them to the main looper, so run executes where a Toast can be displayed. Only two
+ * texts are used: a retry prompt and a general error.
  */
 package app.wallpaper;
 
@@ -9,8 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Holds a context and a code; each run shows the toast again, so posting the same instance twice
- * shows two toasts.
+ * Holds a context, a code and a display duration; each run shows the toast again, so posting the
+ * same instance twice shows two toasts.
  */
 public final class ToastMessageTask implements Runnable {
     /**
@@ -24,10 +25,25 @@
      * constructed with.
      */
     public final Context context;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, passed to every Toast.makeText call. The
+     * two-argument constructor uses Toast.LENGTH_SHORT.
+     */
+    public final int duration;
 
     public ToastMessageTask(Context context, int messageId) {
+        this(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how long the toast stays up.
+     * Pass Toast.LENGTH_LONG for the longer display; any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    public ToastMessageTask(Context context, int messageId, int duration) {
         this.messageId = messageId;
         this.context = context;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -37,133 +53,134 @@
     @Override
     public final void run() {
         Context context = this.context;
+        int duration = this.duration;
 
         // Codes arrive in pairs from BitmapWallpaperSetter: the even one when decoding gave no
         // bitmap, the odd one when setBitmap threw an IOException.
         switch (messageId) {
             case 0: {
                 // Each branch returns right after show, so no later case runs.
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 1: {
                 // The odd-code text, used when the wallpaper service threw rather than when the
                 // image failed to decode.
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 2: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 3: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 4: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 5: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 6: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 7: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 8: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 9: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 10: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 11: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 12: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 13: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 14: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 15: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 16: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 17: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 18: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 19: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 20: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 21: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 22: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 23: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 24: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 25: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 26: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             case 27: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
                 return;
             }
             case 28: {
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Unable to set wallpaper. Please try again.", duration).show();
                 return;
             }
             // Catches code 29, the IOException code of BitmapWallpaperSetter's mode 15, along with
             // any unexpected value.
             default: {
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "An error occurred while setting the wallpaper.", duration).show();
             }
         }
     }
